The start run always taps through every tab and on to the login screen, so someone working on a single tab waits for all the others each time. Let the person running it choose tabs with -Dstart.tabs, a comma separated list such as video,mine, with or without the tab's number. The way up to and including home always runs, and the login step runs only when Mine is chosen. Each tab left out is printed. A name that matches no tab fails at once and tells the known ones. Without the property, or with a blank one, the run stays as it is.

The tab part of the start run is a fixed tour. A local array holds the five screen names, and the loop starts at index 1, taps the child of the tab bar at each index, calls settle, shows the screen and then shows whatever the app opened by itself. After the loop the Mine header is tapped and the login screen is followed. Nothing in these lines lets the person at the command line say which of those tabs matter today. Somebody changing the video tab still pays for the active, seckill and mine tabs, and a failure on one of them hides behind tabs visited earlier.

The way into the run is a Maven command, given in the class comment as mvn -B test -Dtest=Start. The natural place for a choice is therefore another -D on the same line, read with System.getProperty. Surefire normally hands user properties from the command line on to the test JVM, so I expect no build change, though the project's own surefire settings still have to be checked. I call the property start.tabs, so that it is tied to this run and is unlikely to collide with another setting.

One alternative is to split the tour into one test method per tab and let Maven select a method. I decide against it. Each method would need the welcome screen, the agreement, the countdown and the red-packet pop-up again, so a full run would get much slower, and the single journey of one new user would be lost. Application state carried from one method to the next is probably also a worry. A filter inside the existing loop keeps one journey and only shortens it.

For the filter I need the tab names before the loop, because the choice should be validated up front. The array therefore moves from the method to a class constant, TABS, with the same five values in the same order. The order matters: the loop index is also the child index in the tab bar, so I keep iterating over all of TABS and skip entries that are not chosen, rather than iterating over the chosen names. That way index 4 still means the fifth child whatever the user typed, and the order in the property has no influence on the order of the visit.

The login step depends on Mine. It looks up ll_user_info in the main activity right after the loop, which today always ends on 07-mine. If Mine is left out, that header is probably missing or not on screen, and tapping it would either fail or test something a user cannot do. So the whole login step moves under a condition on the same name, held in a constant MINE so the array and the condition cannot drift apart. Since Mine is the last entry, the login step still follows directly on it whenever it is chosen. Stopping the run stays outside the condition, so it happens in both cases.

Home is special in the other direction. The loop never taps it, because it starts at 1 and the app is already there. I accept home as a name, and it simply means that no further tab is needed. With start.tabs=home the loop skips the other four, the login step is passed over, and the run ends after the home screen.

Typing mistakes deserve care, because a silently ignored name would give a green run that visited nothing. An unknown name throws an IllegalArgumentException that quotes it and lists TABS. The choice is resolved as the first statement of the test, before AppRun is constructed, so a bad name costs no launch. I split with a limit of -1 so that a trailing comma yields an empty name and is refused too; with the plain split a lone comma would give no names at all and pass quietly. Spaces around a name are trimmed.

Take start.tabs=video,mine. Under the present lines the property is never read, so 04-video, 05-active, 06-seckill and 07-mine are all shown, followed by the login screen. Under the new lines the choice becomes 04-video and 07-mine; the loop taps children 1 and 4, prints that 05-active and 06-seckill are left out, and then goes on to login. With start.tabs=vidoe the present run again ignores the value and visits everything, while the new one stops immediately with the message naming vidoe and the five known tabs.

The names people see are the screen names with their number, such as 07-mine, so I accept both that form and the bare word after the dash. The printed line for each tab left out has a purpose beyond courtesy: the class comment says the screens are saved under target/screens/, and a picture from an earlier full run probably remains there. The output then tells which pictures are not from this run.

What has to hold afterwards is mostly the default. With no property, or a blank one, every entry of TABS is in the set, so the loop skips nothing, prints nothing new and reaches login as it does now. Beyond that I would try by hand a single tab without Mine, to see that the run ends cleanly, Mine alone, to see that login is reached without the tabs before it, both spellings of one name, and a wrong name. The class comment has to describe the option, since it is where the command is documented.

@@ -17,17 +17,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: the app launched as a new user would, against the shop server replacement on this
  * machine. Each screen reached prints its texts and is saved under target/screens/.
  * Run with: mvn -B test -Dtest=Start
+ * Only some of the tabs: add -Dstart.tabs=video,mine (home is always shown, the login screen
+ * only together with mine).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String MINE = "07-mine";
+
+    /** The tabs by screen name, in the order of the tab bar. */
+    private static final String[] TABS = {"03-home", "04-video", "05-active", "06-seckill", MINE};
+
     @Test
     public void start() throws Exception {
+        Set<String> chosen = chosenTabs();
         AppRun run = new AppRun();
         System.out.println("[start] shop server replacement at " + run.server.baseUrl());
 
@@ -57,21 +69,26 @@
         Screens.show("03-home", main);
         showOpened("03-home");
 
-        // the five tabs, as a user taps them
-        String[] tabs = {"03-home", "04-video", "05-active", "06-seckill", "07-mine"};
+        // the chosen tabs, as a user taps them
         ViewGroup tabBar = main.findViewById(R.id.tabbar);
-        for (int i = 1; i < tabs.length; i++) {
+        for (int i = 1; i < TABS.length; i++) {
+            if (!chosen.contains(TABS[i])) {
+                System.out.println("[start] " + TABS[i] + " not chosen, left out");
+                continue;
+            }
             AppRun.tap(tabBar.getChildAt(i));
             settle();
-            Screens.show(tabs[i], main);
-            showOpened(tabs[i]);
+            Screens.show(TABS[i], main);
+            showOpened(TABS[i]);
         }
 
         // logged out, the Mine header leads to the login screen
-        AppRun.tap(main.findViewById(R.id.ll_user_info));
-        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-        Activity login = AppRun.follow();
-        Screens.show("08-" + login.getClass().getSimpleName(), login);
+        if (chosen.contains(MINE)) {
+            AppRun.tap(main.findViewById(R.id.ll_user_info));
+            AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+            Activity login = AppRun.follow();
+            Screens.show("08-" + login.getClass().getSimpleName(), login);
+        }
         run.stop();
     }
 
@@ -83,6 +100,30 @@
         }
     }
 
+    /** The tabs named in -Dstart.tabs, separated by commas; all of them when none is named. */
+    private static Set<String> chosenTabs() {
+        String wanted = System.getProperty("start.tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new HashSet<>(Arrays.asList(TABS));
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : wanted.split(",", -1)) {
+            chosen.add(tabNamed(name.trim()));
+        }
+        return chosen;
+    }
+
+    /** The tab of this name, given with or without its number: "07-mine" or "mine". */
+    private static String tabNamed(String name) {
+        for (String tab : TABS) {
+            if (tab.equals(name) || tab.substring(tab.indexOf('-') + 1).equals(name)) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("start.tabs: no tab named '" + name
+                + "', choose from " + Arrays.toString(TABS));
+    }
+
     /** The screens the app opened by itself, each printed and saved as the user sees it. */
     private static void showOpened(String after) {
         while (shadowOf(AppRun.app()).peekNextStartedActivity() != null) {
